The pull-to-refresh header shows one fixed hint for the whole pull. Passing the trigger distance flips the arrow but leaves the text unchanged, so the user gets no written cue that letting go now starts the refresh. The texts also can't be changed by the screen using the header: they always come from the two built-in string resources. I'd like callers to be able to supply their own hints for each direction. I'd also like an optional second hint per direction, shown while the pull is past the trigger distance. Headers that configure nothing should look exactly as they do today.

Today beginRefresh picks the hint once, from the pull direction alone. It uses R.string.pull_to_show_old_msg_hint for a downward pull and R.string.pull_to_refresh_hint for an upward one, and writes it straight into hintText. After that, onPullDistance only deals with the arrow and the triggered flag. When the distance reaches triggerDistance and the flag is clear, it starts pullDownAnimation or pullUpAnimation and sets the flag. When the distance drops back below and the flag is set, it plays the reverse animation and clears the flag. The hint is never touched again.

So the arrow is the only sign that the pull has crossed the threshold. Most pull-to-refresh headers also change the text at that moment, to something like "release to refresh". This header cannot do that, and a screen that wants different wording cannot supply it at all, because the strings are fixed resource lookups.

The wanted behaviour follows the triggered flag exactly. While the flag is clear, the header shows a pulling hint for the direction. While it is set, it shows a release hint for the direction. The flag already marks the moment the threshold is crossed, in both directions, once per crossing. Hooking the text change to the same two places where the flag flips keeps the text and the arrow in step with no new state.

I want callers to be able to override four texts: pulling-down, pulling-up, release-down and release-up. I'll store them as four CharSequence fields rather than resource ids. A caller can still pass getString(...), and CharSequence also accepts styled or computed text. Null in a pulling field means "use the resource this header uses today". Null in a release field means "keep showing the pulling hint". With every field null, the text is the same at every distance as it is now. That is the compatibility guarantee the task asks for.

I'll add two setters, one for the pulling pair and one for the release pair, each taking the down and up values together. I'm not using per-field setters or an enum keyed by state, because the pairs are how a caller thinks about them: "these are my pull texts", "these are my release texts". A setter does not touch the current hint. It takes effect at the next beginRefresh or the next threshold crossing. I'll say so in its javadoc rather than forcing a redraw mid-pull, because the pull direction a redraw would need is not stored anywhere.

All the lookup logic goes into one private resolver. It takes the direction and whether the release text is wanted. It returns the release hint if one is wanted and set. Otherwise it returns the custom pulling hint if set. Otherwise it returns the same resource string beginRefresh uses today. beginRefresh then drops its two setText calls in favour of one call to the resolver with the current triggered value. The arrow rotation branches stay as they are.

Passing triggered there, instead of always asking for the pulling text, matters in one case. If a previous pull ended without onRefreshComplete or onRefreshCancelled, the flag is still set. The arrow handling in onPullDistance will then treat the next pull as already triggered, and the text should agree with that. In the normal flow the callbacks have cleared the flag, so beginRefresh shows the pulling hint, as now.

In onPullDistance I add one call right after each assignment to triggered. The helper reads the flag after it has changed, so the rising crossing gets the release text and the falling crossing gets the pulling text back. It is called with the pullDown argument that onPullDistance already receives, so the direction always matches the animation just chosen.

The helper guards against a null hintText, mirroring the arrowView != null checks around it in the same method. It also compares the new text with the current one using TextUtils.equals and skips setText when they match. Without that check, a header with no release hints would call setText with an identical string on every crossing and request a layout pass mid-gesture for nothing. TextUtils is android.text.TextUtils, which needs a new import next to android.os.Build. Its equals handles a String resource value against the CharSequence the TextView returns, comparing by characters.

Here is an example at density 3, where the trigger distance is 105px. A caller has set only a downward release hint, say "Release to load older messages". A downward pull reports distances 90, 110, 120 and 100. Under the present lines the hint reads the pull_to_show_old_msg_hint text at all four. The arrow animates at 110 and reverses at 100. Under the new lines, 90 shows the resource text. At 110 the flag is set and the text becomes the release hint. At 120 nothing happens, because the flag is already set and neither branch runs. At 100 the flag clears and the resource text returns. The return value of onPullDistance is unaffected: true for all four, since none exceeds the 360px pullDownHeight.

A second example is an upward pull on a header with nothing configured. At 110 the helper resolves the release text. Because pullUpReleaseHint is null, it falls back to the pull_to_refresh_hint string, which equals what beginRefresh already put there, so setText is skipped. The visible result and the layout work are the same as today.

onRefreshComplete and onRefreshCancelled still only clear the flag. They do not reset the text, so the release hint stays visible until the next beginRefresh, just as the arrow keeps its filled-after angle. That matches their documented behaviour of only clearing the flag, and the next beginRefresh rewrites the text anyway. I'm not changing them, and their comments stay true. The class header comment, though, says beginRefresh "sets the arrow and hint for the direction" and describes only the arrow reacting to the trigger. It needs a sentence saying the hint now switches too, and that by default both states show the resource text.

For tests, I'd pin down several things. With no configuration, the hint after any sequence of distances equals the direction's resource string. With a release hint set, the text follows the 90/110/120/100 sequence above, and an upward pull is not affected by a downward-only release hint. A custom pulling hint replaces the resource text at beginRefresh. Setting a pair back to null restores the defaults. It is also worth checking that a stale triggered flag at beginRefresh produces the release text when one is configured.

Nothing public is renamed or removed. triggerDistance, resetTriggered and isTriggered behave as before. Callers that never call the new setters get the same hint text as today.

@@ -3,14 +3,17 @@
  * depends on the pull direction. beginRefresh expands the header to 120dp and sets the arrow and
  * hint for the direction. onPullDistance is then called repeatedly as the pull changes. The
  * triggered flag makes the arrow animate once each time the pull crosses the trigger distance in
- * either direction. The refresh-complete and refresh-cancelled callbacks only clear that flag, so
- * the next pull starts untriggered.
+ * either direction, and switches the hint between the pulling text and the release text at the
+ * same moments. Both texts can be set per direction; by default the pulling text comes from the
+ * string resources and the release text is the same as the pulling text. The refresh-complete
+ * and refresh-cancelled callbacks only clear that flag, so the next pull starts untriggered.
  */
 package com.ralnevia.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +59,28 @@
     public int triggerDistance = 50;
 
     private int pullDownHeight;
+
+    /**
+     * Hint shown while pulling down short of triggerDistance; null means the
+     * pull_to_show_old_msg_hint resource.
+     */
+    private CharSequence pullDownHint;
+
+    /**
+     * Hint shown while pulling up short of triggerDistance; null means the pull_to_refresh_hint
+     * resource.
+     */
+    private CharSequence pullUpHint;
+
+    /**
+     * Hint shown once a downward pull reaches triggerDistance; null keeps the pulling hint.
+     */
+    private CharSequence pullDownReleaseHint;
+
+    /**
+     * Hint shown once an upward pull reaches triggerDistance; null keeps the pulling hint.
+     */
+    private CharSequence pullUpReleaseHint;
 
     public static final String TAG = ChannelHeaderView.class.getSimpleName();
 
@@ -116,11 +141,12 @@
         // degrees about the Y axis.
         if(pullDown) {
             arrowView.setRotationY(0);
-            hintText.setText(getResources().getString(R.string.pull_to_show_old_msg_hint));
         } else {
             arrowView.setRotationY(-180);
-            hintText.setText(getResources().getString(R.string.pull_to_refresh_hint));
-        }
+        }
+        // The hint follows the triggered flag; the completion callbacks normally clear it before
+        // the next pull, so this is usually the pulling hint.
+        hintText.setText(resolveHint(pullDown, triggered));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -143,6 +169,7 @@
                 }
             }
             triggered = true;
+            updateHint(pullDown);
         }
         if (distance < triggerDistance
                 && triggered) {
@@ -158,6 +185,7 @@
                 }
             }
             triggered = false;
+            updateHint(pullDown);
         }
         Logger.debug(TAG, "onUIRefreshBegin distance "+distance);
         // True while the pull is within the expanded height; with 360px, a distance of 360 returns
@@ -182,6 +210,50 @@
 
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * Replaces the hints shown while the pull is still short of triggerDistance. Null restores the
+     * resource text for that direction. Takes effect at the next beginRefresh or trigger crossing.
+     */
+    public void setPullHints(CharSequence pullDownHint, CharSequence pullUpHint) {
+        this.pullDownHint = pullDownHint;
+        this.pullUpHint = pullUpHint;
+    }
+
+    /**
+     * Sets the hints shown once the pull reaches triggerDistance, telling the user that releasing
+     * now starts the refresh. Null keeps the pulling hint for that direction, which is the default.
+     * Takes effect at the next beginRefresh or trigger crossing.
+     */
+    public void setReleaseHints(CharSequence pullDownReleaseHint, CharSequence pullUpReleaseHint) {
+        this.pullDownReleaseHint = pullDownReleaseHint;
+        this.pullUpReleaseHint = pullUpReleaseHint;
+    }
+
+    private CharSequence resolveHint(boolean pullDown, boolean release) {
+        CharSequence releaseHint = pullDown ? pullDownReleaseHint : pullUpReleaseHint;
+        if (release && releaseHint != null) {
+            return releaseHint;
+        }
+        if (pullDown) {
+            return pullDownHint != null ? pullDownHint
+                    : getResources().getString(R.string.pull_to_show_old_msg_hint);
+        }
+        return pullUpHint != null ? pullUpHint
+                : getResources().getString(R.string.pull_to_refresh_hint);
+    }
+
+    private void updateHint(boolean pullDown) {
+        if (hintText == null) {
+            return;
+        }
+        CharSequence hint = resolveHint(pullDown, triggered);
+        // Skips the call when the text is unchanged, so a header without release hints does not
+        // re-layout on every crossing.
+        if (!TextUtils.equals(hintText.getText(), hint)) {
+            hintText.setText(hint);
+        }
     }
 
     public void adjustTopMargin(boolean pullDown) {
